The export test only opens a .mcpack file, so a wrong MIME type for worlds or add-ons would go unnoticed. Exporting .mcworld and .mcaddon files should be checked just as thoroughly, because the type tells the receiving app what it is being handed.

exportOpensDownloadedFileThroughProvider saves sky_islands.mcpack, opens its description, taps export and checks the started intent. The comment beside the type assertion states a general rule, "application/" followed by the extension, but the assertion only ever sees the string "application/mcpack". If the fragment always used that one string, the test would still pass, and a world or an add-on would go out with the wrong type.

The scenario is the same for every extension, so I want the body to take a file name and an expected MIME type, with one short test per kind calling it. A loop inside the existing test would be shorter, but it would reopen the description in the same activity, and a failure on the first name would hide the others. Separate tests start from a fresh activity and name the kind that broke. I pass the expected type as a literal instead of building it from the file name, because deriving it in the test would repeat the rule being checked.

With sky_islands.mcpack, the outcome is what it is today: the expected type is "application/mcpack". With stone_castle.mcworld, nothing here checks the exported type at present; the new case expects "application/mcworld". A hard-coded "application/mcpack" would pass the present test and fail that case. forest_village.mcaddon likewise expects "application/mcaddon". The scheme, authority and read grant assertions now apply to all three names as well.

The saved file is still a few characters of text written before the screen opens, so no case depends on a real download. The two further names must be add-ons that the controller can load, which is probably so but should be confirmed by running the tests. The existing test keeps its name, and the comment on the MIME type has to stop citing the .mcpack example alone, since the assertion below it now serves every kind.

@@ -174,9 +174,23 @@
 
     @Test
     fun exportOpensDownloadedFileThroughProvider() {
+        exportOpensSavedFile("sky_islands.mcpack", "application/mcpack")
+    }
+
+    @Test
+    fun exportOpensWorldWithItsOwnType() {
+        exportOpensSavedFile("stone_castle.mcworld", "application/mcworld")
+    }
+
+    @Test
+    fun exportOpensAddonWithItsOwnType() {
+        exportOpensSavedFile("forest_village.mcaddon", "application/mcaddon")
+    }
+
+    private fun exportOpensSavedFile(fileName: String, mimeType: String) {
         // Creating the file before opening makes export appear without a download.
-        downloaded("sky_islands.mcpack").apply { parentFile!!.mkdirs() }.writeText("pack")
-        val binding = open("sky_islands.mcpack")
+        downloaded(fileName).apply { parentFile!!.mkdirs() }.writeText("pack")
+        val binding = open(fileName)
         waitFor { export(binding).visibility == View.VISIBLE }
         export(binding).performClick()
 
@@ -184,9 +198,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content", intent.data!!.scheme)
         assertEquals("vlgr.apimap.zhte.provider", intent.data!!.authority)
-        // The MIME type is "application/" followed by the extension, so sky_islands.mcpack gives
-        // application/mcpack.
-        assertEquals("application/mcpack", intent.type)
+        // The MIME type is "application/" followed by the extension, so each kind of file has its
+        // own.
+        assertEquals(mimeType, intent.type)
         // The read grant is what lets the opening app read the content URI.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reading through the resolver shows the URI leads to the saved file's contents.
